The loading dialog that appears while a background task runs always shows the same generic "processing" text, whatever the task is doing. Screens that start different kinds of work, such as identifying a user, loading a wallet or signing in, cannot tell the user what is happening. Callers should be able to supply their own dialog text for a task. Existing calls that pass no text must keep the current processing text and behave exactly as they do now. A missing or blank text should fall back to the default rather than show an empty dialog.

Today `runTaskWithDialog` decides whether to show a dialog from `showProgress && dialogVisible`. When it does, it always calls `AppUtils.showLoadingDialog(activity, activity.getString(R.string.processing), null)`. The text is fixed inside the method, and neither `runTask` nor `runTaskWithDialog` gives the caller a way to change it. A caller that wants a task-specific message has to reimplement the whole flow: the liveness check, the cache check, dismissing the dialog on both the success and error paths, and the offline branch. That defeats the point of this helper.

Callers use both entry points. One call is `runTaskWithDialog(activity, identifyThread, hasCallback, false, ...)`, and others are `runTask(activity, walletThread, hasCallback, new TaskCallbacks() {...})`. Those signatures must keep compiling and keep showing the processing text. So I will not change the existing parameter lists. Instead I will add overloads that take an extra `String loadingMessage`, and turn the existing methods into thin delegators that pass `null`.

The core moves into a new six-argument `runTaskWithDialog(activity, task, showProgress, dialogVisible, loadingMessage, callbacks)`. The old five-argument version simply forwards with `null`. I also add a five-argument `runTask(activity, task, showProgress, loadingMessage, callbacks)`. It mirrors the existing `runTask` by passing `dialogVisible` as `true`, so `showProgress` alone still decides whether a dialog appears. The overloads differ in arity, so there is no ambiguity even when a caller passes `null` literally.

An alternative is to add a method to `TaskCallbacks` that returns the dialog text. That would force every existing anonymous implementation in the program to add a method, since the interface has no default methods in this style. It would also mix a presentation choice into the callback contract. A parameter next to `showProgress` and `dialogVisible` fits better, because those two already control the dialog.

For resolving the text I will add a small private helper, `resolveLoadingMessage`. It returns `activity.getString(R.string.processing)` when the given message is `null` or contains only whitespace, and the message itself otherwise. This keeps the fallback in one place. It also ensures a blank string never produces an empty-looking dialog. The call site wraps the dialog creation in braces so the resolved text can be held in a local before `showLoadingDialog` is called. The dialog is still created only inside the network-connected branch and only when `showProgress && dialogVisible`. The offline branch is untouched and still reports `msg_check_internet_connection` with `isNetworkError` true.

Nothing else about the flow changes. If the passed thread is alive, onFinish is still posted and the method returns. A cached result still returns without a callback. The worker still dismisses `taskDialog[0]` under the same condition on both paths, and `onStart` still runs in the `finally`. The message only affects what text the dialog is created with. When no dialog is shown, the message is simply ignored. For the identify call, which passes `dialogVisible` false, no dialog appears whatever text it might pass. The header comment gets a sentence saying the dialog shows the processing text unless the caller supplies its own. That keeps the comment accurate.

Two examples. `runTask(activity, walletThread, true, callbacks)` while online currently shows a dialog with the processing string. With the new lines it passes through both delegators, the second of which forwards `null`, so `resolveLoadingMessage` returns the processing string and the dialog looks exactly as before. `runTask(activity, walletThread, true, "Loading wallet", callbacks)` has no equivalent today. With the new lines it shows a dialog reading "Loading wallet". If that same call passes `"   "` instead, the helper falls back to the processing string.

A test should pin down four things. The existing four- and five-argument calls produce the processing text. A non-blank custom message reaches `showLoadingDialog` unchanged. `null` and whitespace-only messages fall back to the default. When `dialogVisible` is false, or the device is offline, no dialog is created regardless of the message. It is also worth checking that onError and onResult still fire exactly as before on the custom-message path, since that path shares all the same worker code.

@@ -3,7 +3,8 @@
  * UI thread. runTaskWithDialog stops early when the given thread is still alive or when isCached
  * reports the data already present. Otherwise, with a network, it optionally shows a loading
  * dialog and starts the thread that startThread builds around the work; offline, it reports a
- * network error instead.
+ * network error instead. The dialog shows the processing text unless the caller supplies its own
+ * message.
  */
 package com.quadatro.viva.globaltools;
 
@@ -33,7 +34,20 @@
         runTaskWithDialog(activity, task, showProgress, true, callbacks);
     }
 
+    /*
+     Runs a task as a background thread, showing the given text in the loading dialog
+     */
+    public static void runTask(Activity activity, final Thread task, boolean showProgress, final String loadingMessage, final TaskCallbacks callbacks) {
+        // A null or blank loadingMessage falls back to the default processing text.
+        runTaskWithDialog(activity, task, showProgress, true, loadingMessage, callbacks);
+    }
+
     public static void runTaskWithDialog(final Activity activity, final Thread task, final boolean showProgress, final boolean dialogVisible, final TaskCallbacks callbacks) {
+        // Keeps the default processing text for callers that do not choose their own.
+        runTaskWithDialog(activity, task, showProgress, dialogVisible, null, callbacks);
+    }
+
+    public static void runTaskWithDialog(final Activity activity, final Thread task, final boolean showProgress, final boolean dialogVisible, final String loadingMessage, final TaskCallbacks callbacks) {
         // The given thread is only checked for liveness, never started; while it runs, onFinish is
         // posted and nothing else happens.
         if (task != null && task.isAlive()) {
@@ -90,8 +104,10 @@
             }
         };
         if (AppUtils.isNetworkConnected(activity)) {
-            if (showProgress && dialogVisible)
-                taskDialog[0] = AppUtils.showLoadingDialog(activity, activity.getString(R.string.processing), null);
+            if (showProgress && dialogVisible) {
+                String dialogMessage = resolveLoadingMessage(activity, loadingMessage);
+                taskDialog[0] = AppUtils.showLoadingDialog(activity, dialogMessage, null);
+            }
             // startThread must return a thread that runs backgroundWork and has not been started;
             // start throws IllegalThreadStateException on a thread already started.
             Thread threadToStart = callbacks.startThread(backgroundWork);
@@ -106,6 +122,16 @@
         }
     }
 
+    /*
+     Picks the text for the loading dialog, falling back to the default processing text
+     */
+    private static String resolveLoadingMessage(Activity activity, String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            return activity.getString(R.string.processing);
+        }
+        return loadingMessage;
+    }
+
     public interface TaskCallbacks {
         void onResult(Object... data);
         Object[] loadData(UserSession session);
